On the delay countdown screen, the on/off choice a user taps is lost whenever the screen refreshes, because each refresh sets it back to the device's current switch state. A start after that sends the opposite of what was picked, and a running delay shows the switch state instead of the choice. Keep a tapped choice through refreshes, through the delay it belongs to and through recreation of the screen, such as on rotation. Once that delay ends or is stopped, follow the device again. Without a tap, keep following the device. The fan countdown screen should behave the same.

The problem sits in initCompent. On every call it assigns radioIsOpen from switchStatus() and then checks the matching button. That is right for the first call, when the user has not touched anything and the device state is the only sensible default. It is wrong for every later call, because by then radioIsOpen may hold something the user tapped, and the assignment throws it away without looking.

The comment on the field says as much: the value comes from switchStatus() on each refresh and from taps in between. So a tap lasts only until the next refresh. BaseCountDown probably triggers those when device messages arrive or after a command, which I infer from initCompent being a refresh hook; the exact triggers should still be checked. Whatever they are, the user does not control them.

Take a switch that is on and a user who wants it off later. The screen opens with radioIsOpen true and the on button checked. The user taps off, the listener sees a pressed button and radioIsOpen becomes false. Then a refresh runs while the user is still turning the dial: switchStatus() is still true, radioIsOpen goes back to true and the on button is checked again. A start now sends 1, when the user asked for 0.

The same input with the new lines goes differently. The tap sets radioIsOpen to false and also stores false in pickedOpen. The refresh finds pickedOpen non-null, so radioIsOpen stays false whatever switchStatus() says, and showChoice() checks the off button. A start sends 0. If the user never taps, pickedOpen is null, switchStatus() is used and the on button is checked exactly as today.

I need a separate field because radioIsOpen alone cannot say where its value came from. False may mean that the device is off or that the user picked off, and a refresh must treat these differently. A nullable Boolean gives the three cases in one place: no pick, picked on, picked off. The alternative is a plain boolean flag beside radioIsOpen, but then two fields have to agree, and a subclass that writes the protected radioIsOpen could put them out of step. I leave radioIsOpen protected and with the same meaning, the value that a start sends.

Another tempting route is to set the radio group only on the first call and skip it afterwards. That would keep the pick, but it would also freeze the default. If nobody has tapped and the switch is turned on from the wall, the screen should follow, as it does now. Only a real tap should stop it from following.

Next comes the question of how long a pick lives. While the delay runs, the buttons are disabled, so what they show is effectively a statement about the running delay. Today a refresh during that time shows the current switch state, so a delay started with off on a switch that is on displays a locked on button. Holding the pick while the delay runs makes the screen show what was sent. When the delay finishes or is stopped, the pick has done its work, and keeping it would leave an old choice masking the new device state.

To see that end I remember the last open() result in delayRunning and compare it with the current one. A change from true to false drops pickedOpen before the value is chosen, so the same refresh already follows the device. In the example, the delay fires, the switch goes off, open() turns false and the group reads switchStatus(), which is now false. A refresh that finds the delay still idle, for instance between the tap and the start, sees no such change and keeps the pick.

I prefer this to clearing the pick in the start and stop methods. ActivityFanCountDown extends this class and has its own startCountDown, stopCountDown, open and switchStatus, so anything placed in the base versions of those methods probably never runs for a fan. It does call initCompent itself after super.initData(), and the transition test goes through the overridden open(), so the fan screen gets the same behaviour without a change of its own.

Recreation is the other way to lose a pick. A new activity instance starts with radioIsOpen at its default and then reads the device. Meanwhile the platform's compound buttons restore their own checked state by id, so the group can show off while radioIsOpen says true. The listener does not repair this, because it ignores buttons that are not pressed. That mismatch is worse than a plain reset, since the screen then promises one value and sends another. How XRadioGroup reacts to its children being restored is probably like the platform group, but I do not want to depend on it.

So I save the pick together with delayRunning, and restore them in onRestoreInstanceState after the super call, once the views have put back their own state. If the saved state says a delay was running and the refreshed screen says it is not, the delay ended in between and the pick is dropped. In every case showChoice() then runs, so the visible button and radioIsOpen agree. The restore code does not call switchStatus() or open(). It relies on what the earlier refresh left in the fields, which assumes that BaseCountDown initialises in onCreate; that is the usual order but worth confirming.

There are limits I accept. Tapping the button that is already checked probably raises no change event, so it does not count as a pick, and a later refresh may still move it. If someone taps here without starting, and another phone then starts a delay with the other value, the locked group shows the local pick. The present screen shows the switch state in that case, which is not the delay's value either, and I see no read in these lines that tells me what the device was given.

The listener keeps its pressed check, which now matters more. If programmatic check() calls counted as picks, the very first refresh could pin the device state and the screen would then not follow the device again until a delay ended. The comment there names initCompent as the source of those calls, so it has to name showChoice() now, and the comment on radioIsOpen and the one at the top of the file need the new rule as well.

A test should cover the screen with the switch on: tap off, refresh, and expect the off button checked and 0 sent on start. It should go on with the delay running and the switch still on, expecting off to stay checked, and then with the delay ended, expecting the group to match the device. A second case changes the switch state without any tap and expects the group to follow. A third recreates the activity after a tap and expects button and sent value to agree, with a variant where the delay ends in between. SwitchesAndCurtainTest already reaches this activity, so it is the natural home for them.

@@ -1,12 +1,15 @@
 /*
  * Delay countdown screen for a WifiSwitch device: BaseCountDown runs the dial, the ticking timer
  * and the start/stop button, and this class supplies the device reads and delay commands. An
- * on/off radio group picks the value sent with a start. The group starts from the device's current
- * switch state and is locked while a delay runs. initCompent may only run once wifiSwitch is set,
+ * on/off radio group picks the value sent with a start. The group follows the device's current
+ * switch state until the user taps a button. A tapped choice is then kept, also across recreation
+ * of the screen, until the delay it was made for is over. The group is locked while a delay runs.
+ * initCompent may only run once wifiSwitch is set,
  * because every override here dereferences it.
  */
 package com.renvinix.ixvizo.activity.countdown;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 
 import com.talritra.ixvizo.R;
@@ -20,11 +23,22 @@
  * description:延时倒计时
  **/
 public class ActivityCountDown extends BaseCountDown {
+    private static final String STATE_PICKED_OPEN = "countDownPickedOpen";
+    private static final String STATE_DELAY_RUNNING = "countDownDelayRunning";
+
     /**
-     * Radio choice sent with a start, as 1 for the on button and 0 otherwise. It is set from
-     * switchStatus() on each refresh and from user taps in between.
+     * Radio choice sent with a start, as 1 for the on button and 0 otherwise. Each refresh sets it
+     * from the user's pick if there is one, and from switchStatus() if not.
      */
     protected boolean radioIsOpen;
+    /**
+     * The button the user tapped, or null while the group just follows the device.
+     */
+    private Boolean pickedOpen;
+    /**
+     * Result of open() at the last refresh, kept to notice when a delay ends.
+     */
+    private boolean delayRunning;
     private XRadioGroup xRadioGroup;
     private WifiSwitch wifiSwitch;
 
@@ -55,12 +69,15 @@
     @Override
     protected void initCompent() {
         super.initCompent();
-        radioIsOpen = switchStatus();
-        if (radioIsOpen) {
-            xRadioGroup.check(R.id.on_radiobtn);
-        } else {
-            xRadioGroup.check(R.id.off_radiobtn);
+        boolean running = open();
+        if (delayRunning && !running) {
+            // The delay ran out or was stopped, so the pick made for it no longer counts and the
+            // group follows the device again.
+            pickedOpen = null;
         }
+        delayRunning = running;
+        radioIsOpen = pickedOpen != null ? pickedOpen : switchStatus();
+        showChoice();
 
         // While a delay is running the buttons are disabled, and they are enabled again once it
         // stops, so the choice can only change before a start.
@@ -73,19 +90,54 @@
         }
     }
 
+    /**
+     * Checks the button that matches radioIsOpen.
+     */
+    private void showChoice() {
+        if (radioIsOpen) {
+            xRadioGroup.check(R.id.on_radiobtn);
+        } else {
+            xRadioGroup.check(R.id.off_radiobtn);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
         xRadioGroup.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
-                // Only a pressed button updates the choice. The check() calls in initCompent can
-                // also reach this listener, but they have already set radioIsOpen themselves.
+                // Only a pressed button counts as a pick. The check() calls in showChoice can also
+                // reach this listener, but they only display radioIsOpen and must not pin it.
                 if (group.findViewById(checkedId).isPressed()) {
                     radioIsOpen = checkedId == R.id.on_radiobtn;
+                    pickedOpen = radioIsOpen;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOpen != null) {
+            outState.putBoolean(STATE_PICKED_OPEN, pickedOpen);
+            outState.putBoolean(STATE_DELAY_RUNNING, delayRunning);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A delay that was running when the state was saved and is not running now has ended in
+        // between, and its pick ended with it.
+        boolean delayEnded = savedInstanceState.getBoolean(STATE_DELAY_RUNNING) && !delayRunning;
+        if (savedInstanceState.containsKey(STATE_PICKED_OPEN) && !delayEnded) {
+            pickedOpen = savedInstanceState.getBoolean(STATE_PICKED_OPEN);
+            radioIsOpen = pickedOpen;
+        }
+        // The buttons restore their own checked state, which may differ from radioIsOpen.
+        showChoice();
     }
 
     @Override
